A training run either starts fresh or continues an earlier model. The earlier model is described by three optional values kept in the parameters: the metric label map, the precomputed score matrix and the model ID. Today those values can only be supplied together through the long constructor. Otherwise a caller must use three separate setters, and can easily forget one or set them inconsistently. There is also no direct way to ask whether the parameters continue a model, or to drop that state so the same parameters run a fresh training. This should be possible in one step each.

The holder has two constructors. The five-argument one sets the events, the two timestamps, the scorer and the problem type, and leaves metricLabelMap, allScoreMatrix and modelId at null. The eight-argument one sets all of them at once. After construction, each of the three optional fields has its own independent setter. The class comment calls these three fields optional, but it never says what they mean together.

From the way the program uses them, they are not three unrelated options. The train runner branches on whether getModelId() is null. When it is null, it probably builds fresh event data from the events and time range. When it is not null, it takes the model ID and passes the metric label map along, and it probably continues from that earlier model. The validator checks the model ID, the score matrix and the label map in one call, validateMatrixLabelMap. So the three values form one unit: the state of a previous model. The holder does not treat them as one.

That gap shows in two places. First, a caller who starts from the short constructor and later learns which model to continue has to call setMetricLabelMap, setAllScoreMatrix and setModelId one by one. Skipping one leaves a half-described prior model. For example, a model ID with no label map takes the continuation branch in the runner with a null map, and the validator then decides what happens. Second, going the other way, from parameters that continue a model back to a fresh run, means nulling three fields by hand. The question "does this run continue a model?" is answered only by comparing getModelId() with null, which is an implementation detail the runner happens to use.

I want three small capabilities. The first attaches the prior-model state in one call. The second drops it in one call. The third reports whether the parameters continue a model. All three concern this class's own job, so they belong here and not in the runner or the validator.

For the attaching method, I take the parameters in the same order as the long constructor: label map, score matrix, model ID. A caller who already knows that constructor then finds no surprise, and a call that swaps a map and a string cannot compile anyway. The matrix and the ID have different types too, so the order only matters for readability. I name it setPriorModel and keep it void like the other setters. Returning this for chaining would look like a builder, and nothing else in the class works that way.

I considered a five-plus-one overload of the constructor instead. It would not help a caller who already holds a TrainParameters, and the class already has the "everything at once" constructor. A method on the instance covers the case the constructors miss.

The drop method, clearPriorModel, nulls exactly the three optional fields and nothing else. The events, the timestamps, the scorer and the problem type stay as they were. This puts the object back in the state the short constructor leaves it in, and I say so in its comment. I keep it separate from setPriorModel(null, null, null), which would have the same effect. The intent reads better as its own name, and callers should not have to know that null is the "absent" marker for all three.

The query, hasPriorModel, returns modelId != null and looks at nothing else. I match it to the runner's own test on purpose. If I also required a non-null map or matrix, the query could say "no prior model" while the runner takes the continuation branch, and that disagreement would be worse than the narrower definition. The comment states that a model ID alone is enough, so nobody reads it as "the prior state is complete". Checking completeness and consistency stays with the validator.

Nothing is validated or copied, in keeping with the rest of the class. setPriorModel stores the references it is given, so the holder shares the map and the matrix with the caller, exactly as the long constructor does. Any of the three arguments may be null. That matches the setters, and it lets a caller attach only a model ID if that is really what they want. I write this into the method comment as well.

Some comments become stale or incomplete and need mending. The class comment says the shorter constructor leaves the three optional fields null and the longer one sets all eight. I extend it to say that the three describe an earlier model, that they can be attached or dropped together, and that hasPriorModel tells whether a model ID is set. The allScoreMatrix field comment says the matrix stays null unless given to the longer constructor or set later, so it should also mention setPriorModel. modelId has no comment, and I add one saying null means a fresh training run. The short constructor's comment gains a sentence pointing to setPriorModel.

Examples. Take params built with the short constructor and then given setPriorModel(labels, square, "m1"). Afterwards getMetricLabelMap() returns labels, getAllScoreMatrix() returns square, getModelId() returns "m1", and hasPriorModel() is true. Today the same state needs three setter calls. Take params from the eight-argument constructor with modelId "m1" and call clearPriorModel(). Afterwards all three getters return null and hasPriorModel() is false, while getEvents() and the timestamps are unchanged. Every existing call, including the validator test that passes " " as the model ID and the runner's update call, keeps its behaviour, because no existing method or field changes. For that " " case, hasPriorModel() is true, since only null counts as absent.

A test should pin down four things. setPriorModel sets all three fields to the given references, without copies. clearPriorModel nulls exactly those three and leaves the other five untouched. hasPriorModel follows only the model ID: true with an ID and a null map, false with a map and matrix but no ID. Finally, after clearPriorModel the object matches one freshly built with the short constructor on the same first five arguments.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the inputs of one training run: the events and their time range, a scorer,
  * the problem type, and optionally a metric label map, a precomputed score matrix and a model ID.
- * The shorter constructor leaves the three optional fields null, and the longer one sets all
- * eight. Nothing is validated or copied, so the holder shares its list, map and matrix with
+ * Those three optional fields together describe an earlier model that the run continues from.
+ * The shorter constructor leaves them null, and the longer one sets all eight. They can also be
+ * attached or dropped together after construction, and hasPriorModel tells whether a model ID is
+ * set. Nothing is validated or copied, so the holder shares its list, map and matrix with
  * whoever passed them in. toString reports sizes instead of contents.
  */
 package com.norvatia.ml.eventcooccurrence.core.train.data;
@@ -20,18 +22,22 @@
 	private EventCooccurrenceScorer testScorer;
 	private ProblemType problemType;
 	/**
-	 * Pairwise score matrix; it stays null unless it is given to the longer constructor or set
-	 * later.
+	 * Pairwise score matrix; it stays null unless it is given to the longer constructor, attached
+	 * with setPriorModel or set later.
 	 */
 	private float[][] allScoreMatrix;
 	/**
 	 * Maps a metric ID to its label; null means no map was supplied.
 	 */
 	private Map<String, Integer> metricLabelMap = null;
+	/**
+	 * ID of the earlier model this run continues from; null means a fresh training run.
+	 */
 	private String modelId = null;
 
 	/**
-	 * Leaves metricLabelMap, allScoreMatrix and modelId at null.
+	 * Leaves metricLabelMap, allScoreMatrix and modelId at null. They can be attached afterwards,
+	 * as one unit, with setPriorModel.
 	 */
 	public TrainParameters(List<EventData> events, long firstTimestamp, long lastTimestamp,
 			EventCooccurrenceScorer testScorer, ProblemType problemType) {
@@ -113,12 +119,42 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Tells whether these parameters continue an earlier model, that is whether a model ID is set.
+	 * The label map and score matrix are not looked at, so a model ID alone is enough.
+	 */
+	public boolean hasPriorModel() {
+		return modelId != null;
+	}
+
 	public Map<String, Integer> getMetricLabelMap() {
 		return metricLabelMap;
 	}
 
 	public void setMetricLabelMap(Map<String, Integer> metricLabelMap) {
 		this.metricLabelMap = metricLabelMap;
+	}
+
+	/**
+	 * Attaches the state of an earlier model in one call: its metric label map, its pairwise score
+	 * matrix and its ID, in the same order as the longer constructor takes them. Like that
+	 * constructor, this neither validates nor copies its arguments, and any of them may be null.
+	 */
+	public void setPriorModel(Map<String, Integer> metricLabelMap, float[][] allScoreMatrix, String modelId) {
+		this.metricLabelMap = metricLabelMap;
+		this.allScoreMatrix = allScoreMatrix;
+		this.modelId = modelId;
+	}
+
+	/**
+	 * Drops the state of an earlier model, so that the label map, the score matrix and the model
+	 * ID are all null again, as after the shorter constructor. The events, the time range, the
+	 * scorer and the problem type are kept.
+	 */
+	public void clearPriorModel() {
+		this.metricLabelMap = null;
+		this.allScoreMatrix = null;
+		this.modelId = null;
 	}
 
     @Override
